The two foreign key checks, for the bolsa promoção and for the grupo promoção, each repeat the same steps to find out whether the referenced row exists; only the SQL and the id differ. Have that lookup live in one place so the two checks cannot drift apart. The SQL text, the parameters, and when and how each check fails must stay exactly as they are.

Both checks do the same work once they get past the early return for an unchanged id. Each creates a StringBuilder, appends a single literal to it, creates a HashMap, puts one entry in it and passes both to existeRegistroSql. Nothing is ever appended a second time, so the builder only wraps a constant. What really varies is the SELECT, the parameter name and the id. The rest is copied, and a change in how the lookup is made would have to be repeated by hand in both methods.

I move the common part into a small private method that takes the SQL, the parameter name and the id, builds the map and returns what the repository answers. Each check then states its own query and asks one question. I keep the SELECT literals whole instead of assembling them from a table and a column name: the full text stays searchable, and the statement sent to the database does not change by a single character, including the double space after WHERE. Deriving the parameter name from the column would save one argument but would hide the link between the placeholder and the map key, so I pass it explicitly.

I leave the early returns and the throw in the two methods. The comparison with the stored id reads entidadeVelha, and on an insert there is probably no stored entity to read, so handing both ids to a shared method would evaluate that getter in cases where today it is skipped. The error key also differs between the checks, and the comments that explain its composition sit right next to the throw. The comment about the named parameter, on the other hand, speaks of a map built below it, which would no longer be true there, so its content moves along with the map.

Take an insert with id_bolsa_promocao 7. Today the map holds id_bolsa_promocao with 7, the query runs against LY_BOLSA_PROMOCAO, and a false answer leads into the branch that raises the error. With the shared method the same map and the same text reach existeRegistroSql, and a false answer enters the same branch. Take an update whose group id is 3 both before and after: the method returns before any query today, and it still does, because that line comes ahead of the part I touch.

The id parameter is an Object, since the map already stores its values that way and the lookup needs nothing more specific. The imports for Map and HashMap remain necessary. A test with a stubbed repository should pin down, for each check, the exact SQL and the single map entry it receives, that a false answer raises the message for the right reference, that a true answer passes, and that an update with an unchanged id never reaches the repository. Those expectations hold equally for the present code, which makes them a good guard for this refactoring.

@@ -305,17 +305,9 @@
             // new 5 means no database lookup; old 5 and new 7 queries for 7.
             if (operacao == OperacaoDAO.ALTERACAO && entidadeNova.getId_bolsa_promocao().equals(entidadeVelha.getId_bolsa_promocao())) return;
             
-            StringBuilder query = new StringBuilder();
-            
-            // The query only tests existence; existeRegistroSql receives the named parameter
-            // through the map built below.
-            query.append(" SELECT DISTINCT 1 FROM LY_BOLSA_PROMOCAO WHERE  LY_BOLSA_PROMOCAO.ID_BOLSA_PROMOCAO = :id_bolsa_promocao ");
-            
-            Map<String, Object> params = new HashMap<String, Object>();
-            
-            params.put("id_bolsa_promocao", entidadeNova.getId_bolsa_promocao());
-            
-            if (!getRepositorio().existeRegistroSql(query.toString(), params)) {
+            String query = " SELECT DISTINCT 1 FROM LY_BOLSA_PROMOCAO WHERE  LY_BOLSA_PROMOCAO.ID_BOLSA_PROMOCAO = :id_bolsa_promocao ";
+            
+            if (!existeRegistroReferenciado(query, "id_bolsa_promocao", entidadeNova.getId_bolsa_promocao())) {
                 // The key is composed as "...cadastro." + operation in lowercase +
                 // ".nao.permitida...", e.g. INSERCAO gives
                 // "...cadastro.insercao.nao.permitida.nao.existe.bolsapromocao...", which
@@ -347,15 +339,9 @@
             // same group id performs no query.
             if (operacao == OperacaoDAO.ALTERACAO && entidadeNova.getId_grupo_promocao().equals(entidadeVelha.getId_grupo_promocao())) return;
             
-            StringBuilder query = new StringBuilder();
-            
-            query.append(" SELECT DISTINCT 1 FROM LY_GRUPO_PROMOCAO WHERE  LY_GRUPO_PROMOCAO.ID_GRUPO_PROMOCAO = :id_grupo_promocao ");
-            
-            Map<String, Object> params = new HashMap<String, Object>();
-            
-            params.put("id_grupo_promocao", entidadeNova.getId_grupo_promocao());
-            
-            if (!getRepositorio().existeRegistroSql(query.toString(), params)) {
+            String query = " SELECT DISTINCT 1 FROM LY_GRUPO_PROMOCAO WHERE  LY_GRUPO_PROMOCAO.ID_GRUPO_PROMOCAO = :id_grupo_promocao ";
+            
+            if (!existeRegistroReferenciado(query, "id_grupo_promocao", entidadeNova.getId_grupo_promocao())) {
                 // Key composition works as in the scholarship check, ending in
                 // "grupopromocao.associado.a.grupobolsapromocao".
                 throw new LyceumException(getErrorMessage("lyceum.ly_grupo_bolsa_promocao.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.grupopromocao.associado.a.grupobolsapromocao"));
@@ -367,6 +353,22 @@
             
     
     
+    
+    /**
+     * Verifica se existe o registro referenciado por uma foreign key
+     * 
+     * @param query Consulta que testa a existência do registro
+     * @param parametro Nome do parâmetro da consulta que recebe o id
+     * @param id Id do registro referenciado
+     */
+    private boolean existeRegistroReferenciado(String query, String parametro, Object id)
+    {
+        // The query only tests existence; its single named parameter goes through the map.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(parametro, id);
+        
+        return getRepositorio().existeRegistroSql(query, params);
+    }
     
     /**
      * Valida as foreign keys de uma entidade
